Confirming the delete dialog always takes the file view out of selection mode, whatever the caller wants. That is awkward for callers that manage the selection themselves in their callback, or that want the user to keep picking entries after a removal, for example on a bookmark list. They have to put selection mode back after the dialog has already dropped it. Callers should be able to ask for the selection mode to be left alone when OK is clicked. Existing callers that do not ask must behave exactly as they do today.

When OK is clicked, the listener dismisses the dialog and drops the PcsDrive entry from the shared list if there is one. It then hands the list to the callback and calls fileView.setSelectionMode(false) whenever a file view was given. After that it tells a FileExplorerActivity that the delete was confirmed. Last, it either removes list entries (removeEntries) or stops a running size count and starts the delete task. The only condition on leaving selection mode is fileView != null. Every choice DeleteHelper.showDeleteDialog made is captured in a final field, but none of those choices covers selection mode.

This is a real gap in the listener's own job. The callback runs before setSelectionMode(false). A callback that wants to keep or rebuild the selection, for instance to let the user go on removing bookmarks after the first batch, has its work undone a moment later by this listener. There is no way to express that wish through the constructor, because all ten parameters are about the delete itself.

I want to add one more captured choice: a final boolean keepSelection field, set through the constructor like the others. It guards the setSelectionMode(false) call. The rest of onClick does not change. PcsDrive is still removed, the callback and the explorer activity are still notified, and the removeEntries and startDelete paths stay as they are.

Compatibility is the main constraint. The existing ten-argument constructor is what DeleteHelper probably calls today, and it must keep its meaning. So I keep that signature and have it delegate with this(..., false) to a new eleven-argument constructor that holds the field assignments. An old call then gives keepSelection false, and onClick behaves the same as now. I considered changing the existing signature and updating the one caller, but the caller is outside this class and still has to be checked. An overload keeps everything compiling without touching it.

I also considered a setter that could be called after construction, or having the callback return whether the selection should be kept. A setter would break the pattern of final fields fixed when the dialog is built. Changing the callback's contract would reach into code elsewhere and change what existing callbacks must implement. A constructor flag matches how every other choice already reaches this listener.

Take two examples. With the ten-argument constructor, removeEntries true and a non-null file view: today the entries are removed and selection mode is switched off. Afterwards keepSelection is false, so !keepSelection is true, and setSelectionMode(false) still runs before removeItems. The result is identical. With the eleven-argument constructor, keepSelection true, removeEntries true and a non-null file view: today that choice cannot be expressed. Afterwards the fileView branch is skipped, removeItems(activity, files) runs, and onClick returns with the view still in selection mode. On the delete path, keepSelection true likewise skips only that one call, and the size-count stop and startDelete go ahead unchanged.

There are edge cases. A null fileView still means nothing is touched, whatever keepSelection says. The FileExplorerActivity notification is not guarded by the flag. onDeleteConfirmed may well adjust selection on its own, so a caller relying on keepSelection from that activity would still need to check what that method does. Keeping selection mode on the delete path means the deleted entries probably vanish from the view while it stays in selection mode. That is the caller's explicit choice, and the view refresh presumably copes with it, but it should be confirmed.

Besides the field, the overload and the guard, two comments have to change. The header comment says that on click the listener notifies the file view unconditionally, which would no longer be true, so it should say selection mode is left unless the caller asked to keep it. A short comment at the guard should explain why a caller would ask for that. The inline comments about removeEntries and the size-count status of 4 stay accurate and stay untouched.

A test should pin down a few things. Built with the ten-argument constructor, a click calls setSelectionMode(false) on a mocked FileView, with both removeEntries true and false. Built with keepSelection true, a click never calls setSelectionMode, yet the callback still receives the list without PcsDrive. In that case removeItems or startDelete is still invoked with the same arguments as before, and a running deleteTask whose status is not 4 is still asked to stop.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of the delete confirmation dialog. It keeps every choice
  * DeleteHelper.showDeleteDialog made while it built the dialog. On click it drops the PcsDrive
- * entry and notifies the callback, the file view and the explorer activity. It then either removes
+ * entry and notifies the callback, takes the file view out of selection mode unless the caller
+ * asked to keep it, and notifies the explorer activity. It then either removes
  * list entries through DeleteHelper.removeItems or starts a delete task through
  * DeleteHelper.startDelete.
  */
@@ -31,11 +32,25 @@
     final boolean canRemoveFromList;
     final boolean folderMode;
     final TaskStatusListener listener;
+    // When true, the file view stays in selection mode after OK is clicked.
+    final boolean keepSelection;
 
     ConfirmDeleteListener(DeleteHelper context, boolean containsPcs, List files,
             DeleteCallback callback, FileView fileView, ESActivity activity,
             boolean removeEntries, boolean canRemoveFromList, boolean folderMode,
             TaskStatusListener listener) {
+        this(context, containsPcs, files, callback, fileView, activity, removeEntries,
+                canRemoveFromList, folderMode, listener, false);
+    }
+
+    /*
+     * Same as the constructor above, but keepSelection decides whether the file view stays in
+     * selection mode after the OK button is clicked.
+     */
+    ConfirmDeleteListener(DeleteHelper context, boolean containsPcs, List files,
+            DeleteCallback callback, FileView fileView, ESActivity activity,
+            boolean removeEntries, boolean canRemoveFromList, boolean folderMode,
+            TaskStatusListener listener, boolean keepSelection) {
         this.context = context;
         this.containsPcs = containsPcs;
         this.files = files;
@@ -46,6 +61,7 @@
         this.canRemoveFromList = canRemoveFromList;
         this.folderMode = folderMode;
         this.listener = listener;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -60,7 +76,9 @@
         if (callback != null) {
             callback.onConfirmed(files);
         }
-        if (fileView != null) {
+        // Callers that manage the selection themselves, or that let the user keep picking entries
+        // after a removal, ask for the file view to stay in selection mode.
+        if (fileView != null && !keepSelection) {
             fileView.setSelectionMode(false);
         }
         if (activity instanceof FileExplorerActivity) {
